Re-importing a patch whose id is already installed deletes the installed folder before moving the new one into place. If that final move fails, the import reports "mover" but the old copy is already lost. A failed move should leave the installed patch exactly as it was.

At the end of importPatch, under the class lock, the code calls deleteTree(target) on the folder named after the patch id and then does stage.renameTo(target). If the rename returns false, it throws PatchException("mover"), and the outer catch deletes the stage. By then the old folder is already gone. The state still holds its ".activo", ".confirmado" and ".fecha" keys, and the in-memory list still has a Patch whose dir no longer exists. On the next startup, load() finds no folder, so the patch silently disappears. Take a re-import of "foo" while "foo" is installed and active: today the result is "error\tmover" and foo is lost. With the fix the result is the same "error\tmover", but foo's folder is back where it was and nothing else has changed.

The error path should undo what it did rather than report a failure after destroying data. Instead of deleting the old folder first, I move it aside to a sibling folder named ".previo" and then move the stage in. If that move fails, I rename ".previo" back to the id and throw "mover". If it succeeds, I delete ".previo". I also considered calling load() and writeList() after a failed rename so the list at least matches the disk. That only reports the loss more honestly; it does not prevent it. A rename within the same folder is cheap and keeps the old copy until the new one is in place.

The name starts with a dot, so load() already skips it, the same way it skips ".import". That does not protect against a crash between the two renames. A stale ".previo" from an earlier failure is deleted before it is reused. On a first import the target does not exist, so nothing is moved aside, and the restore attempt after a failed rename simply fails on a missing folder. If moving the old folder aside fails, the import stops with "mover" before anything is lost. The comment on ID that lists the dot-folders needs to mention the new one.

A test should force the stage rename to fail on a re-import and check two things: the old manifest is still under the id folder afterwards, and no ".previo" folder is left behind after a successful re-import.

@@ -106,7 +106,8 @@
 
 	/**
 	 * The id becomes the folder name and the prefix of state keys, so it allows no slash and no
-	 * leading dot; load() skips folders whose names start with a dot, such as .import.
+	 * leading dot; load() skips folders whose names start with a dot, such as .import and
+	 * .previo.
 	 */
 	private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9._-]{0,63}");
 	/**
@@ -565,9 +566,19 @@
 				// A re-import with the same id replaces the folder and resets confirmation,
 				// failures and reason, so it starts unconfirmed.
 				final File target = new File(root, patch.id);
-				deleteTree(target);
+				// The old copy is moved aside rather than deleted, so a failed move can put it
+				// back; the leading dot keeps load() from reading it.
+				final File previous = new File(root, ".previo");
+				deleteTree(previous);
+				if (target.exists() && target.renameTo(previous) == false)
+					throw new PatchException("mover");
 				if (stage.renameTo(target) == false)
+				{
+					// The installed patch goes back in place, so a failed move leaves it as it was.
+					previous.renameTo(target);
 					throw new PatchException("mover");
+				}
+				deleteTree(previous);
 
 				for (final String key : new String[] { "confirmado", "fallos", "motivo" })
 					state.remove(patch.id + "." + key);
